Outcomes posted to the main thread cannot be withdrawn. When a screen that started an authentication, store configuration or device registration request goes away, a result that is already queued is still delivered to its listener. That listener may belong to a screen that no longer exists. Callers need a way to drop every outcome still waiting for one listener, without touching the outcomes queued for other listeners. Outcomes that are not cancelled must still arrive in the same order as today. The explanatory comments should describe the new behaviour.

Each of the six send methods builds a new Handler on the main Looper and posts an anonymous Runnable that calls one method of the listener. The comment in the first method argues that a fresh Handler per call is enough, because all of them target the same Looper and so keep their order. Ordering does hold. The catch is that the post is fire and forget. Nothing is returned, and nothing is kept that could find the Runnable again. Once a background request has finished and reported, the listener will be called on the main thread whatever has happened to its owner in the meantime.

This matters for what the class is for. The listeners here are typically screens or controllers waiting for login, store settings or device registration. Callers report from background threads, as the many error and success calls in the network layer show. The owner has no chance to say "I am gone, do not call me". The callback then runs against a torn-down owner, which may touch views that no longer exist or start follow-up work nobody wants.

Android already provides the tool. A Handler can post a Runnable with a token through postAtTime(Runnable, Object, long), and removeCallbacksAndMessages(Object) removes every pending message carrying that token. The natural token is the listener itself. Every send method already receives it, and the owner that wants to cancel holds exactly that object. Removal only looks at messages whose target is the Handler it is called on. So the per-call Handler has to give way to a single static Handler bound to the main Looper. Otherwise a cancel would never find posts made by other Handler instances. This is a consequence of the feature and not a separate tidy-up.

I considered returning the posted Runnable from each send method so callers could remove it individually. That would change the return type of every public method. It would also force the network code, which only knows the listener, to hand Runnables back up through its own callbacks. A cancel keyed by listener needs nothing from the senders, and all current call sites keep compiling unchanged. Another option was to check in run() whether the listener is still wanted. That would need some registry of live listeners, which is more state than the Handler's own queue already gives.

Ordering has to stay as it is. post() on a Handler schedules at the current uptime with no delay. postAtTime with SystemClock.uptimeMillis() schedules at the same moment, and the message queue keeps insertion order among equal times. With one shared Handler, posts from one thread stay in order across all listeners, which is at least as strong as before. SystemClock is a new import. A small private post(listener, delivery) helper keeps the six methods identical in shape, so each one changes only its first statement.

The null token needs care. removeCallbacksAndMessages(null) removes every pending message on the Handler, so a cancel with a null listener would silently drop the deliveries of every other listener. The new cancelPendingMessages therefore ignores null. Posting with a null listener still works as before: the Runnable runs and fails on the null listener exactly as today, and it simply cannot be cancelled. The cancel parameter is typed as Object because the three listener interfaces are unrelated. One object, such as a screen implementing both AuthenticationResponseListener and SuccesListener, loses all its pending outcomes at once, which is what an owner that is going away wants. Matching is by identity on the token, so the same instance must be passed.

There is also a timing edge. If cancel runs on the main thread, no later delivery for that listener can happen, because the queue is processed on that same thread. If it is called from a background thread while a delivery is already executing, that one delivery completes. The Javadoc says that outcomes already running or delivered are not affected. Outcomes posted after the cancel are delivered normally, since cancelling does not blacklist the listener.

An example with the current code: a background thread calls sendErrorMessageToAuthenticationResponseListener("CONVERTION_ERROR", l), and the screen holding l is closed before the main loop gets to the message. l.onAuthenticationError("CONVERTION_ERROR") still runs. With the new code, calling cancelPendingMessages(l) in that window removes the message, and onAuthenticationError is never called. Suppose instead that l2 has a pending sendSuccessToDeviceRegistration and cancelPendingMessages(l) is called. l2.onRegistrationSuccess() still runs, because its message carries l2 as its token. Another case is a pending sendSuccessMessageToStoreConfigResponseListener(object, store, l) followed by cancelPendingMessages(null). This now does nothing, and onResponseSuccess(object, store) is delivered. A naive pass-through to removeCallbacksAndMessages would have wiped it.

Both comments that talk about the fresh Handler have to be rewritten. The file header moves from "a new Handler" to a single tagged Handler and mentions dropping per listener. The reasoning about ordering moves to the shared field. The note on the store configuration method about capturing by reference stays true. Tests, probably with a Robolectric main looper, should pin down several things: a cancelled listener receives nothing, another listener's pending outcome still arrives, cancel with null removes nothing, several posts for one listener arrive in posting order, and a post made after a cancel is delivered.

@@ -1,14 +1,16 @@
 /*
  * Delivers authentication, store configuration and device registration outcomes to their listeners
  * on the Android main thread. Each method wraps one listener call in a Runnable and posts it to a
- * new Handler bound to the main Looper. Callers on background threads can therefore report results
- * without touching the UI thread themselves. The post returns at once, and the listener runs later
- * in the main queue's order.
+ * single Handler bound to the main Looper, tagged with the listener it is meant for. Callers on
+ * background threads can therefore report results without touching the UI thread themselves. The
+ * post returns at once, and the listener runs later in the main queue's order. Outcomes that have
+ * not run yet can be dropped per listener, for example when the screen that owns it goes away.
  */
 package com.daltero.utils;
 
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 
 import com.daltero.interfaces.AuthenticationResponseListener;
 import com.daltero.interfaces.StoreConfigResponseListener;
@@ -19,10 +21,29 @@
 
 public class SendMessageToListener {
 
+	// One Handler for every delivery, so that pending outcomes can be found and removed again by
+	// the listener they were posted for. Posts made from one thread keep their order.
+	private static final Handler MAIN_HANDLER = new Handler(Looper.getMainLooper());
+
+	/**
+	 * Drops every outcome that was posted for the given listener and has not been delivered yet.
+	 * Outcomes already running or delivered are not affected, and outcomes posted afterwards are
+	 * delivered normally. Must be called with the same listener instance that was passed to the
+	 * send methods. A null listener is ignored, so that it never clears the deliveries of others.
+	 */
+	public static void cancelPendingMessages(final Object listener){
+		if (listener == null) {
+			return;
+		}
+		MAIN_HANDLER.removeCallbacksAndMessages(listener);
+	}
+
+	private static void post(final Object listener, final Runnable delivery){
+		MAIN_HANDLER.postAtTime(delivery, listener, SystemClock.uptimeMillis());
+	}
+
 	public static void sendErrorMessageToAuthenticationResponseListener(final String message, final AuthenticationResponseListener listener){
-		// A fresh Handler per call is enough because every one targets the same main Looper, so
-		// posts made from one thread keep their order.
-		new Handler(Looper.getMainLooper()).post(new Runnable() {
+		post(listener, new Runnable() {
 
 			@Override
 			public void run() {
@@ -32,7 +53,7 @@
 	}
 
 	public static void sendSuccessMessageToAuthenticationResponseListener(final String object, final AuthenticationResponseListener listener){
-		new Handler(Looper.getMainLooper()).post(new Runnable() {
+		post(listener, new Runnable() {
 
 			@Override
 			public void run() {
@@ -42,7 +63,7 @@
 	}
 	
 	public static void sendErrorMessageToStoreConfigResponseListener(final String message, final StoreConfigResponseListener listener){
-		new Handler(Looper.getMainLooper()).post(new Runnable() {
+		post(listener, new Runnable() {
 
 			@Override
 			public void run() {
@@ -56,7 +77,7 @@
 	 * to them after this call are visible to the listener.
 	 */
 	public static void sendSuccessMessageToStoreConfigResponseListener(final JSONObject object, final Store store, final StoreConfigResponseListener listener){
-		new Handler(Looper.getMainLooper()).post(new Runnable() {
+		post(listener, new Runnable() {
 
 			@Override
 			public void run() {
@@ -66,7 +87,7 @@
 	}
 
 	public static void sendErrorMessageToDeviceRegistration(final String message,final SuccesListener listener){
-		new Handler(Looper.getMainLooper()).post(new Runnable() {
+		post(listener, new Runnable() {
 
 			@Override
 			public void run() {
@@ -77,7 +98,7 @@
 
 	public static void sendSuccessToDeviceRegistration(final SuccesListener listener){
 		
-		new Handler(Looper.getMainLooper()).post(new Runnable() {
+		post(listener, new Runnable() {
 
 			@Override
 			public void run() {
